When an interstitial or rewarded ad actually goes on screen, the process callback is never told. The adapter passes clicks and impressions to the AdCallback, and dismissal and show failure to the process callback. The SDK's "content shown" event is not overridden, so it is dropped. Whatever tracks the show process sees it finish and close without ever seeing it shown. Forward the SDK's shown event to the same process callback that gets dismissal and show failure, for every variant, and update the class description to match.

The adapter extends FullScreenContentCallback and overrides four of its hooks. onAdClicked and onAdImpression cast callback to AdCallback and call onClicked and onImpression on it. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go one step further. They take holder from the AdCallback, cast it to x0_2, cast its field a to AdProcessCallback, and call processFinished and processClosed, or processShowFail with an AdErrorInfo tagged SHOW_FAILED.

FullScreenContentCallback also has onAdShowedFullScreenContent, which the SDK fires when the full-screen content has been presented. The adapter does not override it, so the base class's empty body runs and the event goes nowhere. On a normal show, the process callback gets processFinished and then processClosed, with nothing before them to say the ad was displayed. The callback that receives processShowFail on one path never receives the success counterpart on the other.

That is the gap to close. A show can end in two ways, and the adapter reports only one of them as a start. On the failure path the SDK fires onAdFailedToShowFullScreenContent and the process callback hears processShowFail. On the success path the SDK fires onAdShowedFullScreenContent first, and the process callback hears nothing until dismissal. Any state the process callback keeps for "currently showing" is probably never entered through this adapter. Any listener tied to the shown event further along is probably never notified for ads shown this way. Whether something else already reports the show when show() is called still has to be checked. If it does, that report comes before the SDK has confirmed anything, and it would be contradicted by a later show failure. The SDK's own event is the trustworthy signal.

The fix is one new override, onAdShowedFullScreenContent. It resolves the process callback exactly as the dismissal and failure handlers do and calls processShown on it. The shown event belongs with those two and not with clicks and impressions, because it is part of the same show lifecycle. processShowFail is its failure twin, and processFinished and processClosed are what follows it. Sending it to the AdCallback instead would split one lifecycle across two receivers. Also, AdCallback offers no shown method that I know of, only onClicked and onImpression.

I keep the file's shape: a switch on variant with cases 0, 1 and default, all doing the same thing. Collapsing the switch here, or in the other handlers, would be a separate tidy-up. The class comment already admits every branch is identical, and a new handler in a different form would read as an inconsistency. If variants are ever meant to differ, the new handler already has the branches to do it.

The class comment needs one correction. It says dismissal and show failure reach the AdProcessCallback. After the change, the shown event does too, so that sentence names all three. The sentence about clicks and impressions stays true and stays as it is. The comment above the dismissal handler, about processFinished coming before processClosed, is still accurate, and I leave the dismissal order alone. Reordering those two calls would change what every current listener sees and is not part of this task.

Example one is a normal interstitial. The SDK fires onAdShowedFullScreenContent, then onAdImpression, then later onAdDismissedFullScreenContent. Today the AdCallback gets onImpression, and the process callback gets processFinished then processClosed. With the change, the AdCallback still gets onImpression, and the process callback gets processShown, then processFinished, then processClosed. Dismissal's own output does not change. It simply has a shown event before it.

Example two is a failed show, such as an AdError with code 1. The SDK fires only onAdFailedToShowFullScreenContent and never the shown event. Today and afterwards, the process callback gets processShowFail with an AdErrorInfo tagged SHOW_FAILED and code 1, and nothing else. The new handler cannot fire on this path, so a failed show is never reported as both shown and failed.

The change works for every caller. Interstitials built with variants 0, 1 and 2, rewarded units with whatever variant they pass, and the two app-level ads that pass 1 all get the event through the same branches. No constructor, field or existing handler changes, so every construction site compiles as before. The new handler has the same limit as its siblings: it casts callback to AdCallback and holder to x0_2, so it fails the same way they do for a source that is not an AdCallback. Guarding that is a separate concern and applies equally to the existing handlers. I do not add it here.

A test should drive the adapter with a stub AdCallback. Its holder should be an x0_2 whose a is a recording AdProcessCallback. Calling onAdShowedFullScreenContent for variants 0, 1 and an out-of-range value such as 2 must each record exactly one processShown. Running shown, impression and dismissal in sequence must record processShown, processFinished, processClosed in that order, with onImpression reaching the AdCallback. A failure-only sequence must still record only processShowFail with code 1.

One risk is a receiver that did not expect processShown from this path and now sees it for the first time. If some other component already calls processShown on show(), the process would hear it twice. That possible double report has to be checked against the wrappers before relying on the new event. The adapter itself, though, should report what the SDK reports.

@@ -1,8 +1,9 @@
 /*
  * Translates Google Mobile Ads full-screen content events for a shown interstitial into calls on
  * the AdCallback that requested the show. Clicks and impressions go straight to the AdCallback.
- * Dismissal and show failure instead reach the AdProcessCallback held in field a of the callback's
- * x0_2 holder. The variant is stored, but every branch of every handler does the same thing.
+ * Showing, dismissal and show failure instead reach the AdProcessCallback held in field a of the
+ * callback's x0_2 holder. The variant is stored, but every branch of every handler does the same
+ * thing.
  */
 package ads.bridge;
 
@@ -104,4 +105,21 @@
                 break;
         }
     }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        // The success counterpart of onAdFailedToShowFullScreenContent: the SDK confirms the ad is on
+        // screen, so the same process callback that hears show failures and dismissal hears it too.
+        switch (this.variant) {
+            case 0:
+                ((AdProcessCallback) ((x0_2) ((AdCallback) this.callback).holder).a).processShown();
+                break;
+            case 1:
+                ((AdProcessCallback) ((x0_2) ((AdCallback) this.callback).holder).a).processShown();
+                break;
+            default:
+                ((AdProcessCallback) ((x0_2) ((AdCallback) this.callback).holder).a).processShown();
+                break;
+        }
+    }
 }
